The catalogue tests promise that online and offline modes agree, but they never compare the two modes directly. Each mode is only checked against a few hand-picked keys, so a difference anywhere else in a filter set would pass unnoticed. The dead-end deselection and the "nothing changes or fails" cases run offline only. Nothing checks that a filter set's own selection, passed to search, narrows the hits the same way in both modes. The suite should compare whole filter sets and search answers across modes, ignoring only translations, wherever the answers are meant to agree.

The test class drives the filter-set operations and searches of module in two modes, "online" and "offline", and its header says the answers in both modes must agree. Today that agreement is only implied. productsFilterSetSelectsAndDeselectsFilters loops over MODES and checks both modes against the same literal sets, except for finish's translations, but only for the keys it names. It checks colour and category in availableFilters, finish in selectedFilters, and so on. A set that differed between modes in a key or list the test never names would still pass. The same holds for the search tests. Each mode is compared with a fixed list of uuids rather than with the other mode.

Two scenarios do not loop over MODES at all. deselectingDownToNoMatchKeepsTheRestOfTheSelection calls productsSet("offline", "7"). filterOperationsAnswerWhenNothingChangesOrWhenTheyFail also starts from an offline set. So the dead end and the idempotent reselect are never exercised through the search API stand-in. The inspirations test runs with subscription 7, where the API answers, and with 8, where the database answers. It checks both runs against literals, but it never checks that the two sources describe the inspirations the same way.

The first thing I need is a way to compare whole filter sets. Gson's structural equals is too strict for this. It compares translations, and those legitimately differ: online the API hands back raw values only, so finish's vt is "MATT", while offline the database gives "Matt". It also compares array order, and order is not a promise of these operations. The existing values helper already reduces one key of one list to a set of raw values. I build on it with a raw helper. For each of allFilters, availableFilters and selectedFilters, it maps every filter key in the list to its set of raw values, through values(set, list, key, false). A list the set does not carry is left out, so it is not confused with an empty list. Two sets that list the same keys with the same raw values compare equal, whatever their order and translations.

As an example, take the matt set from subscription 7. Online, allFilters' finish values translate to MATT, SATIN and GLOSS. Offline they translate to Matt, Satin and High Gloss. The current code can only assert these separately per mode. Under raw, both sets reduce to the same finish entry, the raw values MATT, SATIN and GLOSS, and the same holds for selectedFilters' finish, which is just MATT. They can therefore be asserted equal directly, and a difference in any other key or list becomes a failure.

With that helper the new step-by-step test walks one path in each mode. It starts from the full products set, selects MATT, selects INT, deselects MATT and finally deselects INT, and records raw at every step. The path from the first mode is kept and the second must equal it. I also pin two properties that the inspirations test already shows for one case. The first is that a set depends on its selection alone: deselecting MATT from MATT plus INT must give the same raw set as selecting INT alone from the fresh set. The second is that deselecting the last value returns to the starting set. I compare through raw rather than Gson equals, because reaching INT by two routes may leave the lists in a different order.

I considered asserting Gson equality between modes instead. That cannot work, because translations differ. Extending each existing test with more literal assertions would also be weaker. It only pins the values I happen to write down, and it would duplicate the catalogue in the test.

The inspirations test gets the same treatment across its two passes. For subscription 7 I record raw(inspirations) and raw(matt). For subscription 8 the same pair must be equal. The subscription is used as the assertion message, so a failure says which pass differed. The existing Gson equality between the first inspirations set and the set after deselecting MATT stays. Within one pass the source is the same, so translations match there.

The dead-end test now loops over MODES. Its existing checks stay: after deselecting GREEN, RED and WHITE remain selected under colour and SATIN under finish. I add that INT is still selected under category, since the comment says only GREEN is removed. I also add that the dead end is recoverable. Selecting GREEN again on the no-match set must give a set that raw-equals the one GREEN was deselected from. Order differs here, because GREEN comes back last, which is another reason to use raw. The no-match set itself must be the same in both modes. GREEN appears in allFilters of every products set, since allFilters lists all six colours. That matters because the select helper looks the value up there, so the reselect finds it even when no product matches.

The failure test also loops over MODES. Reselecting MATT on a matt set must still return an equal set, compared with Gson equals as before. Both sets come from the same mode, so their translations match. Deselecting the unknown SILK value must still be rejected with a NullPointerException as the cause. The matt and unknown variables are declared once per iteration, so the lambda passed to rejected still captures effectively final values.

The last addition joins filter sets and searches. In each mode I build the set with MATT and INT selected. I then search "*interior*" sorted by name, once without filters and once with the set's own selectedFilters array as the filters. The search tests already send filters in the same k and values shape that the set's filters use. Probably the set's entries are accepted as they stand, but that still has to be checked, because a set filter may carry extra fields. The filtered hits must be a subset of the unfiltered hits and keep their relative order. I check order by retaining the filtered uuids in a copy of the unfiltered list and comparing that copy with the filtered list.

For the concrete products I rely on what the other tests establish. p-001 is red, because the RED filter keeps it among the heritage hits, and it matches "matt". It cannot be an inspiration, because the inspirations are orange and teal. So p-001 is a matt interior product, and it must remain. p-004 is interior satin green, per the dead-end test's comment, and it is reached by "*interior*" in the skip and limit case. It is not matt, so it must drop out. I write that check as assertTrue with a negated contains, so I do not need to add another static import.

Agreement between modes is asserted only for the filtered list. That matters because the database's product searches leave inspirations out while the API's include them. The unfiltered "*interior*" hits might therefore differ between modes. The filtered hits, which are restricted to INT, should not.

The new code needs HashMap and Map from java.util, so the imports gain both. No existing assertion is dropped or loosened. Every literal check stays, and the two offline-only tests keep their offline run as one pass of the loop. The helpers other tests use, values, set, value, select, search and productsSet, keep their signatures.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,25 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * The set reduced to its lists, their filter keys and each key's raw values, so that sets from
+     * either mode, or reached by different selections, compare without order or translations.
+     */
+    private static Map<String, Map<String, Set<String>>> raw(JsonElement set) {
+        Map<String, Map<String, Set<String>>> out = new HashMap<>();
+        for (String list : new String[]{"allFilters", "availableFilters", "selectedFilters"}) {
+            // A list the set does not carry stays out, which differs from an empty one.
+            if (!set.getAsJsonObject().has(list)) continue;
+            Map<String, Set<String>> keys = new HashMap<>();
+            for (JsonElement f : set.getAsJsonObject().getAsJsonArray(list)) {
+                String key = f.getAsJsonObject().get("k").getAsString();
+                keys.put(key, values(set, list, key, false));
+            }
+            out.put(list, keys);
+        }
+        return out;
+    }
+
     private JsonElement productsSet(String mode, String subscription) throws InterruptedException {
         // Mode and subscription vary per test, and package 42 stays fixed. In the tests below, the
         // search API accepts subscription 7 and refuses 8.
@@ -144,6 +165,31 @@
     }
 
     @Test
+    public void onlineAndOfflineFilterSetsAgreeAtEveryStep() throws Exception {
+        List<Map<String, Map<String, Set<String>>>> first = null;
+        for (String mode : MODES) {
+            List<Map<String, Map<String, Set<String>>>> path = new ArrayList<>();
+            JsonElement set = productsSet(mode, "7");
+            path.add(raw(set));
+            JsonElement matt = select(true, set, "finish", "MATT");
+            path.add(raw(matt));
+            JsonElement mattInterior = select(true, matt, "category", "INT");
+            path.add(raw(mattInterior));
+            JsonElement interior = select(false, mattInterior, "finish", "MATT");
+            path.add(raw(interior));
+            // The selection alone decides the set, not the way it was reached.
+            assertEquals(raw(select(true, set, "category", "INT")), raw(interior));
+            JsonElement none = select(false, interior, "category", "INT");
+            path.add(raw(none));
+            // Deselecting the last value leads back to the set before any selection.
+            assertEquals(raw(set), raw(none));
+            // Apart from translations, every list of every step must match the first mode's.
+            if (first == null) first = path;
+            else assertEquals(mode, first, path);
+        }
+    }
+
+    @Test
     public void onlineFailureFallsBackToTheDatabase() throws Exception {
         // the search API refuses an unknown subscription; the answers then come from the database
         JsonElement set = productsSet("online", "8");
@@ -159,6 +205,7 @@
     @Test
     public void deselectingTheLastInspirationsFilterReloadsTheInspirations() throws Exception {
         // the search API refuses subscription 8, so its inspirations come from the database
+        List<Map<String, Map<String, Set<String>>>> first = null;
         for (String subscription : new String[]{"7", "8"}) {
             // Restarts module with the subscription substituted into START, so the second pass
             // runs with the API refusing.
@@ -174,33 +221,49 @@
             // Deselecting the only selected value yields a set equal, by Gson's structural equals,
             // to the first inspirations set.
             assertEquals(inspirations, select(false, matt, "finish", "MATT"));
+
+            // The API and the database must describe the inspirations alike, whichever answers.
+            List<Map<String, Map<String, Set<String>>>> path = Arrays.asList(raw(inspirations), raw(matt));
+            if (first == null) first = path;
+            else assertEquals(subscription, first, path);
         }
     }
 
     @Test
     public void deselectingDownToNoMatchKeepsTheRestOfTheSelection() throws Exception {
         // interior, satin, in red, green or white: only p-004 (green); without green nothing matches
-        JsonElement set = productsSet("offline", "7");
-        // Five selections are made in turn, each applied to the set returned by the one before.
-        for (String[] value : new String[][]{{"category", "INT"}, {"colour", "RED"}, {"colour", "GREEN"}, {"colour", "WHITE"}, {"finish", "SATIN"}}) {
-            set = select(true, set, value[0], value[1]);
-        }
-        JsonElement none = select(false, set, "colour", "GREEN");
-        // Although no product matches now, RED, WHITE and SATIN stay selected and only GREEN is
-        // removed.
-        assertEquals(set("RED", "WHITE"), values(none, "selectedFilters", "colour", false));
-        assertEquals(set("SATIN"), values(none, "selectedFilters", "finish", false));
+        Map<String, Map<String, Set<String>>> first = null;
+        for (String mode : MODES) {
+            JsonElement set = productsSet(mode, "7");
+            // Five selections are made in turn, each applied to the set returned by the one before.
+            for (String[] value : new String[][]{{"category", "INT"}, {"colour", "RED"}, {"colour", "GREEN"}, {"colour", "WHITE"}, {"finish", "SATIN"}}) {
+                set = select(true, set, value[0], value[1]);
+            }
+            JsonElement none = select(false, set, "colour", "GREEN");
+            // Although no product matches now, INT, RED, WHITE and SATIN stay selected and only
+            // GREEN is removed.
+            assertEquals(set("RED", "WHITE"), values(none, "selectedFilters", "colour", false));
+            assertEquals(set("SATIN"), values(none, "selectedFilters", "finish", false));
+            assertEquals(set("INT"), values(none, "selectedFilters", "category", false));
+            // Selecting GREEN again leads out of the dead end to the set it was deselected from.
+            assertEquals(raw(set), raw(select(true, none, "colour", "GREEN")));
+            if (first == null) first = raw(none);
+            else assertEquals(mode, first, raw(none));
+        }
     }
 
     @Test
     public void filterOperationsAnswerWhenNothingChangesOrWhenTheyFail() throws Exception {
-        JsonElement matt = select(true, productsSet("offline", "7"), "finish", "MATT");
-        // Selecting a value that is already selected answers with an equal set instead of failing.
-        assertEquals(matt, select(true, matt, "finish", "MATT"));
-        String unknown = "{\"k\":\"finish\",\"v\":\"SILK\",\"kt\":\"finish\",\"vt\":\"Silk\"}";
-        // SILK is in no list, so deselecting it is rejected, with a NullPointerException as the
-        // cause.
-        assertTrue(rejected(p -> module.deselectFilter(map(unknown), map(matt.toString()), p)).getCause() instanceof NullPointerException);
+        for (String mode : MODES) {
+            JsonElement matt = select(true, productsSet(mode, "7"), "finish", "MATT");
+            // Selecting a value that is already selected answers with an equal set instead of
+            // failing.
+            assertEquals(matt, select(true, matt, "finish", "MATT"));
+            String unknown = "{\"k\":\"finish\",\"v\":\"SILK\",\"kt\":\"finish\",\"vt\":\"Silk\"}";
+            // SILK is in no list, so deselecting it is rejected, with a NullPointerException as the
+            // cause.
+            assertTrue(rejected(p -> module.deselectFilter(map(unknown), map(matt.toString()), p)).getCause() instanceof NullPointerException);
+        }
     }
 
     @Test
@@ -230,4 +293,28 @@
                     + "\"filters\":[{\"k\":\"colour\",\"values\":[{\"k\":\"colour\",\"v\":\"RED\",\"kt\":\"colour\",\"vt\":\"Red\"}]}]}"));
         }
     }
+
+    @Test
+    public void searchWithASetsSelectionKeepsTheMatchingHitsInOrder() throws Exception {
+        List<String> first = null;
+        for (String mode : MODES) {
+            JsonElement mattInterior = select(true, select(true, productsSet(mode, "7"), "finish", "MATT"), "category", "INT");
+            String text = "{\"online_mode\":\"" + mode + "\",\"sorts\":{\"name\":true},\"search_term\":\"*interior*\"";
+            List<String> all = search(text + "}");
+            // The set's own selectedFilters serve as the search filters, as the JavaScript side
+            // passes them on.
+            List<String> narrowed = search(text + ",\"filters\":"
+                    + mattInterior.getAsJsonObject().getAsJsonArray("selectedFilters") + "}");
+            // The filtered hits are the unfiltered ones that match, in the same order.
+            List<String> kept = new ArrayList<>(all);
+            kept.retainAll(narrowed);
+            assertEquals(kept, narrowed);
+            // p-001 is a red matt interior product; p-004 is interior but satin.
+            assertTrue("matt interior kept", narrowed.contains("p-001"));
+            assertTrue("satin dropped", !narrowed.contains("p-004"));
+            // INT keeps the inspirations out, so both modes must give the same hits.
+            if (first == null) first = narrowed;
+            else assertEquals(mode, first, narrowed);
+        }
+    }
 }
